When the detail ViewModel is cleared, it nulls the current item but keeps everything else from the old selection. The position, resource id, author id, counts, type and comment lists all stay as they were. Anything that still holds the ViewModel and compares against those fields, such as a late response checked against `resId`, sees a selection that no longer exists. Clearing should drop the selection completely. The position should go back to "nothing selected", and every flattened field should take the same defaults as an item of unsupported type. The documentation that describes this state should be made accurate.

The ViewModel keeps two kinds of selection state. The first is the raw pair, `mPosition` and `mCurData`. The second is a flattened copy of the item's fields: `mResType`, `resId`, `isOrigin`, `userId`, `userPic`, `headPendant`, the four counts, `hotComment`, `circlesTags` and `topicData`. `setCurData` writes both kinds together. It stores the position, fetches the item and calls `resetData`, which fills the flattened fields from a `WallpaperData` or `VideoData`, or applies defaults for anything else, including null. While the screen is alive, the two kinds always agree.

`onCleared` breaks that agreement. It destroys a `TempMediaList` and nulls `mList`, then sets `mCurData = null` and stops there. `mPosition` keeps its last value, even though the field's own comment says -1 means nothing is selected. All the flattened fields keep describing the item that was just dropped. The result is a half-cleared object: the item is gone, but every field built from it is still there.

This matters because callers read the flattened fields directly rather than going through `mCurData`. `BaseViewController` checks `data.getDataid() == mViewMode.resId` before acting on something. It also passes `mViewMode.resId`, `mViewMode.mListId` and `mViewMode.userId` into requests. If a request started before the clear finishes afterwards, that comparison still succeeds against the stale `resId`. The controller then goes on to work with a ViewModel whose `mCurData` is null.

Here is a concrete case. The list holds three items, and `setCurData(1)` selects a `WallpaperData` whose data id is 42 and whose `suid` is 7. After that call, `mPosition` is 1, `resId` is 42, `userId` is 7 and `mResType` is IMAGE. When `onCleared` runs today, `mCurData` becomes null while `mPosition` stays 1, `resId` stays 42, `userId` stays 7 and `mResType` stays IMAGE. A late callback carrying data id 42 passes the check. After the fix, the same clear leaves `mPosition` at -1, `resId` at 0, `userId` at 0, `mResType` at OTHER, `userPic` and `headPendant` at "", and the lists and topic at null. The same callback no longer matches.

For a `TempMediaList` the stale state also becomes permanent, because `mList` is null after the clear. From then on `setCurData` returns at its first guard for every index, so nothing can ever overwrite the old fields. For other list types `mList` is kept, so a later `setCurData` with a valid index could still select an item. That is unchanged. The difference is that, until such a call, the object now honestly reports that nothing is selected.

The `resetData` branch for missing or unsupported items already defines what "no item" looks like. The cleanest fix is to reuse exactly those values rather than write a second, slightly different list of resets into `onCleared`. I am moving the body of that else branch into a private method, `applyDefaults`, and the else branch now calls it. A second private method, `clearSelection`, sets `mPosition` to -1 and `mCurData` to null, then calls `applyDefaults`. `onCleared` calls `clearSelection` where it used to null `mCurData` by hand. "Unsupported item" and "cleared" then share a single definition of the empty state. A field added later only needs adding to the two typed branches and to `applyDefaults`.

There is a smaller alternative: null `mCurData` in `onCleared` and then call `resetData()`, which would fall into the default branch. That would reset the flattened fields but still leave `mPosition` stale. It would also make the clear path depend on `resetData` treating null as "other", which the branch comment states but no method name expresses. A dedicated clearing method says what it does, and it also resets the position.

I considered a different approach too: have `setCurData` clear the selection when given an out-of-range index. I am rejecting it. The comment in `setCurData` states plainly that such an index returns early and keeps the previous position and data. Callers may rely on that, for example when a list refresh briefly reports a smaller size. That behaviour is not the defect here and stays as it is.

The default values themselves do not change. `resId` and `userId` become 0, strings become "", and the lists and topic become null, exactly as the branch sets them today. So `resetData` with an unsupported or null item gives the same result as before. One edge to keep in mind is that after a clear, `resId` is 0. An item whose data id is really 0 would still pass the controller's comparison. Server ids are probably positive, and using 0 keeps the clear path identical to the existing default branch. A sentinel such as -1 would change what `setCurData` reports for unsupported items, which is outside this task.

`supportDrawAd` and `isAdPos` are deliberately left alone. Their comment says nothing in this class reads or writes them and that callers own them. Resetting them in `clearSelection` would make that comment false and take over state the class does not manage. The new code never touches them.

Several comments have to follow the change. The file header only says that `onCleared` destroys a `TempMediaList`, so it now also mentions that the selection is dropped. The `mPosition` comment says only `setCurData` changes the field, which stops being true, so it now names `onCleared` as the other writer and says it resets to -1. The note in `resetData` about adding new fields "to the default branch" now points at `applyDefaults`. The explanation of the string and null defaults moves from the else branch into that method's javadoc, since that is where the values now live.

A test should call `setCurData` on a list containing a `WallpaperData`, then invoke `onCleared`. The test can sit in the same package because the method is protected. It should assert that `mPosition` is -1, `mCurData` is null, `resId` and `userId` are 0, `mResType` is OTHER, `userPic` and `headPendant` are "", and `hotComment`, `circlesTags` and `topicData` are null. It should cover both a `TempMediaList`, which should also end with `mList` null, and an ordinary list, where `mList` should be kept. A further case should confirm that `supportDrawAd` and `isAdPos` keep whatever the caller set.

A regression check should pin down the unchanged paths. `setCurData` with an unsupported item still gives the OTHER defaults. With a three-item list, `setCurData(3)` and `setCurData(-1)` still keep the earlier position and fields. The typed branches still copy every field as before.

@@ -2,7 +2,8 @@
  * ViewModel holding the detail screen's list, the selected position and a flattened copy of the
  * selected item's fields. setCurData checks the index, stores the position and item, then calls
  * resetData. resetData copies fields from WallpaperData or VideoData into public fields, or sets
- * defaults for any other type. onCleared destroys a TempMediaList when the ViewModel is discarded.
+ * defaults for any other type. onCleared destroys a TempMediaList when the ViewModel is discarded
+ * and drops the selection, so the position and the flattened fields fall back to their defaults.
  */
 package com.soldaren.wallpaper.ui.detail;
 
@@ -25,8 +26,8 @@
     public int mListId;
 
     /**
-     * -1 means nothing is selected yet; only setCurData changes it, and only with an in-range
-     * index.
+     * -1 means nothing is selected; setCurData changes it, and only with an in-range index, and
+     * onCleared puts it back to -1 together with mCurData and the flattened fields.
      */
     public int mPosition = -1;
     public BaseData mCurData;
@@ -62,12 +63,13 @@
             ((TempMediaList) mList).onDestroy();
             mList = null;
         }
-        mCurData = null;
+        // Drop the selection as a whole so that no field keeps describing an item that is gone.
+        clearSelection();
     }
 
     public void resetData() {
         // Both typed branches copy the same set of fields, so a new field needs adding to each
-        // branch and to the default branch.
+        // branch and to applyDefaults.
         if (mCurData instanceof WallpaperData) {
             mResType = ResType.IMAGE;
             resId = mCurData.getDataid();
@@ -99,22 +101,8 @@
             circlesTags = ((VideoData) mCurData).circles_tags;
             topicData = ((VideoData) mCurData).topic_list;
         } else {
-            // Covers a null mCurData as well; strings are reset to "" while the list and topic
-            // fields become null.
-            mResType = ResType.OTHER;
-            resId = 0;
-            isOrigin = false;
-            userId = 0;
-            userPic = "";
-
-            commentNum = 0;
-            praiseNum = 0;
-            dissNum = 0;
-            downNum = 0;
-            headPendant = "";
-            hotComment = null;
-            circlesTags = null;
-            topicData = null;
+            // Covers a null mCurData as well.
+            applyDefaults();
         }
     }
 
@@ -130,6 +118,37 @@
         resetData();//刷新数据
     }
 
+    /**
+     * Fields for a missing or unsupported item: strings are reset to "" while the list and topic
+     * fields become null.
+     */
+    private void applyDefaults() {
+        mResType = ResType.OTHER;
+        resId = 0;
+        isOrigin = false;
+        userId = 0;
+        userPic = "";
+
+        commentNum = 0;
+        praiseNum = 0;
+        dissNum = 0;
+        downNum = 0;
+        headPendant = "";
+        hotComment = null;
+        circlesTags = null;
+        topicData = null;
+    }
+
+    /**
+     * Forgets the current item: mPosition goes back to -1, mCurData to null and every flattened
+     * field to the values applyDefaults gives.
+     */
+    private void clearSelection() {
+        mPosition = -1;
+        mCurData = null;
+        applyDefaults();
+    }
+
     public enum ResType {
         IMAGE, VIDEO, OTHER
     }
